The message-centre test only goes one way: it reads the system page, taps over to the service page and stops. Nothing checks that going back to the first tab shows the system page again with its message still there. The page-waiting helper also casts every fragment the activity holds to a message page, so any other fragment would crash it. When it gives up, it only says "timed out" and does not say which tab it was waiting for. I want a case that covers the round trip, and a waiting helper that tolerates other fragments and reports which tab timed out.

Today the test class has a single case. It builds `NewsListActivity` and waits through `page(screen, 0)` for the system page to have items. It then checks that page's one message, taps `R.id.news_server_text`, asserts that `mViewPager.getCurrentItem()` is 1, and waits for and checks page 1. The tab strip is only exercised in one direction, from system to service. If the activity mishandles the return, the suite does not notice. Examples would be the system fragment reloading into an empty list, or a second load doubling the messages. So the gap I want to close is the way back.

The helper `page()` loops over `getSupportFragmentManager().getFragments()` and casts each one with `(NewsListFragment) f` before reading `position` and `adapter`. That cast is unconditional. If the activity's fragment manager ever holds a fragment that is not a message page, the poll throws a ClassCastException instead of waiting. The failure then lands far from the real question, which is whether the tab got its messages. A headless helper fragment added by a library would be enough. I would rather skip such fragments with an `instanceof` check and keep polling. The loop still returns only a `NewsListFragment` whose `position` matches and whose adapter has at least one item, so nothing that passes today stops passing, and no assertion gets weaker.

The timeout message is the second rough edge. `assertTrue("timed out", ...)` reads the same whether the test was waiting on position 0 or position 1. The new case waits on position 0 twice and on position 1 once, so a bare "timed out" would be ambiguous. I will append the position, so a failure reads "timed out waiting for page 1". The 10 000 ms budget, the 20 ms sleep and the looper idle each round stay exactly as they are.

For the new case, I open the activity and wait for page 0 as before, so the network load for the system tab has happened. Then I go to the service tab exactly the way the existing case does. Rather than repeat the tap and the `getCurrentItem()` check in two places, I will move them into a small helper that taps the label and asserts position 1. The existing case calls the helper at the point where it tapped before, so its checks are unchanged and only their location moves. After reading the service page's message, I call `mViewPager.setCurrentItem(0)`, idle the main looper, and assert that the current item is 0. Then I wait for page 0 again and assert that it has exactly one item, still "Partner asked to care for you".

I use `setCurrentItem(0)` rather than tapping the system tab's label. The only label id this class already relies on is the service one, and I do not want to guess at the other. The ViewPager is the thing whose position the test already asserts, so moving it directly checks the same state. It is the standard androidx call, sitting next to the `getCurrentItem()` the test already uses.

The two push texts would now appear in two tests each. I will lift them into constants, `SYSTEM_MESSAGE` and `SERVICE_MESSAGE`, with the same string values, and use them in both cases. That keeps the cases from drifting apart if the server's fixture text changes. The values do not change, so the existing assertions compare against exactly what they compare against now.

Here is what the round trip pins down. After going back, `page(screen, 0)` returns as soon as some position-0 message page has at least one item. The follow-up `assertEquals(1, system.adapter.getItemCount())` then catches a reload that appends a second copy, which would give a count of 2. A reload that leaves the list empty would never satisfy the poll and would fail with "timed out waiting for page 0". Under the current code that scenario is not tested at all. With a pager that keeps its neighbour alive, the fragment found may be the same instance as before. With one that recreates it, it is a fresh instance that has to load again. Either way the poll waits, so the test does not depend on which pager policy the activity uses.

As for edge cases: if position 1 has no messages, both cases fail at the service wait with the position in the message, rather than at an index lookup. A fragment of another type in the manager is now passed over instead of aborting the run. The `@Before` sign-in and the `@After` server stop already wrap every test method, so the new case gets the same CloudServer and signed-in phone without further setup. Every `@Test` in the class has that wrapping, so nothing else needs to change outside this class.

I will also update the class comment and the Javadoc on `page()`. The former should describe the round-trip case and the latter should say that non-message fragments are skipped and that the timeout names its position, since the old wording says every fragment is cast and quotes the bare "timed out".

@@ -3,7 +3,10 @@
  * page and the service page each list the account's one message. page() finds a tab's fragment by
  * position among those the activity's fragment manager holds. It waits until that fragment's
  * adapter has items, since messages arrive from the network after the screen is set up. Tapping
- * the service tab's label switches the ViewPager before that page is read.
+ * the service tab's label switches the ViewPager before that page is read. A second case goes to
+ * the service page and back to position 0, and checks that the system page still lists exactly
+ * its one message. page() passes over fragments that are not message pages, and its timeout says
+ * which position it was waiting for.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The account's one message on the system page, position 0. */
+    private static final String SYSTEM_MESSAGE = "Partner asked to care for you";
+
+    /** The account's one message on the service page, position 1. */
+    private static final String SERVICE_MESSAGE = "Your sleep report for last night is ready";
+
     @Before
     public void signIn() {
         CloudServer.start();
@@ -48,23 +57,32 @@
 
     /**
      * Polls for up to 10 s of wall-clock time, running the main looper every round, until the
-     * fragment at this position has at least one item. Every fragment found is cast to
-     * NewsListFragment. An empty page keeps the loop going, so a tab with no messages ends in
-     * "timed out".
+     * message page at this position has at least one item. Fragments that are not a
+     * NewsListFragment are passed over. An empty page keeps the loop going, so a tab with no
+     * messages ends in "timed out waiting for page " followed by its position.
      */
     private static NewsListFragment page(NewsListActivity screen, int position) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof NewsListFragment)) {
+                    continue;
+                }
                 NewsListFragment page = (NewsListFragment) f;
                 if (page.position == position && page.adapter.getItemCount() > 0) {
                     return page;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for page " + position, System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the service tab's label and checks that the ViewPager moved to position 1. */
+    private static void showServicePage(NewsListActivity screen) {
+        StandIns.tap(screen.findViewById(R.id.news_server_text));
+        assertEquals(1, screen.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -74,13 +92,31 @@
         // page.
         NewsListFragment system = page(screen, 0);
         assertEquals(1, system.adapter.getItemCount());
-        assertEquals("Partner asked to care for you", system.adapter.items.get(0).getPush_text());
+        assertEquals(SYSTEM_MESSAGE, system.adapter.items.get(0).getPush_text());
 
         // a tap on the tab's label switches the page
-        StandIns.tap(screen.findViewById(R.id.news_server_text));
-        assertEquals(1, screen.mViewPager.getCurrentItem());
+        showServicePage(screen);
         NewsListFragment service = page(screen, 1);
         assertEquals(1, service.adapter.getItemCount());
-        assertEquals("Your sleep report for last night is ready", service.adapter.items.get(0).getPush_text());
+        assertEquals(SERVICE_MESSAGE, service.adapter.items.get(0).getPush_text());
+    }
+
+    @Test
+    public void systemPageKeepsItsMessageAfterVisitingTheServicePage() {
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        page(screen, 0);
+
+        showServicePage(screen);
+        NewsListFragment service = page(screen, 1);
+        assertEquals(SERVICE_MESSAGE, service.adapter.items.get(0).getPush_text());
+
+        // back at position 0 the system page shows its one message again, not an empty or doubled
+        // list
+        screen.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.mViewPager.getCurrentItem());
+        NewsListFragment system = page(screen, 0);
+        assertEquals(1, system.adapter.getItemCount());
+        assertEquals(SYSTEM_MESSAGE, system.adapter.items.get(0).getPush_text());
     }
 }
